A view made draggable can end up hidden for good or resting in the wrong place. If the platform refuses to start the drag, the view stays invisible. If a drag ends before its parent has seen any movement, the snap-back begins at the parent's corner or at a point left over from an earlier drag. Parents also react to drags of views that are not their children, which moves those views about and can crash on an unexpected local state. A view should always reappear where it belongs, and a parent should decline drags of anything but its own children.

The three trigger listeners share one shape. They build a shadow, call startDrag with the view as local state, and set the view to INVISIBLE. startDrag returns a boolean that says whether the drag began, and all three ignore it. The only code that can make the view visible again is the parent's drag listener, and that runs on drag events. If the call returns false there is no drag and so no end event, and the view is gone from the screen with nothing left to bring it back.

The parent's listener has two weaknesses of its own. It resets hasDropped at the start of each drag but not the recorded location, so lastLocation is either the initial PointF at (0, 0) or whatever an earlier drag left there until the first ACTION_DRAG_LOCATION arrives. It also takes the dragged view straight from event.getLocalState() with a cast, never asking whether that view has anything to do with this parent.

The stale location matters when a drag ends before the pointer has been reported inside the parent. Take a view of 100 by 40 resting at (10, 10), dragged for the first time and released at once. At the end event hasDropped is false, so the snap-back runs, and centring on (0, 0) puts the view at (-50, -20) before it glides home. On a later drag the same quick release starts from the point where the previous drag was last seen. In both cases the view seems to arrive from somewhere it never was.

Foreign drags are worse, because they can leave a view in the wrong place permanently. The listener returns true for every action, so each parent set up this way accepts every drag it hears of and also receives the end event. Its own hasDropped is false, since the drop happened elsewhere or not at all, and the clip it inspects is the one captured at setup, which always carries the Draggable_ prefix. So it runs the snap-back on a view that belongs to a different parent.

Suppose two parents A and B each hold a draggable view. The one in A is 100 by 40, rests at (10, 10), and is let go after last being seen by A at (300, 200). A's listener takes (10, 10) as the target, moves the view to (250, 180) and starts the animation. B's listener then reads the current position as its own target, which is now (250, 180), places the view at (-50, -20) from its untouched location, and animates towards (250, 180). The view settles there and not at home. If B hears the end first, the targets swap and the view comes to rest at (-50, -20).

There is also a crash in the same line. Local state may be any object, so a drag begun by other code with, say, a String as local state makes the cast throw a ClassCastException. The cast sits at the top of onDrag, before the try in the end case, so nothing there catches it. A null local state passes the cast but leaves every branch working with a null view.

For the triggers the remedy is to hide the view only when startDrag returns true. I keep the return values of the long-click and touch handlers as they are: the gesture is still consumed when the drag is refused, so a failed long click does not turn into an ordinary click as a side effect. A shared helper for the three is tempting, but each needs only a condition around one statement, and leaving them in place keeps the fix easy to check.

For the location I add a flag that is cleared when a drag starts and set when a location is recorded. At the end of an undropped drag with no location, the view just becomes visible where it already is. Seeding the location from the coordinates of the start event would be an alternative, but it would still make a view that never moved jump to the touch point and slide back. Resetting the point to zero would only make the corner case happen every time.

For ownership I decide once, at ACTION_DRAG_STARTED, whether the local state is a View whose parent is the view receiving the event, and remember that view in the Draggable instance. If it is not, the listener returns false, which is the platform's way of declining a drag. The same check on the remembered view applies to every later event, so an end event delivered to a parent that declined does nothing.

Comparing the dragged view with the one passed to makeDraggable looks simpler but would break siblings. Each call replaces the parent's drag listener, so with two draggable children only the last call's listener survives, and it has to serve both. Testing the parent relationship keeps that working. It is also why I do not rely on the captured clip to tell drags apart, as it names only the last view set up.

Deciding at the start, and not repeating the getParent test on each event, has a further benefit. If the child is removed from its parent during the drag, getParent no longer matches, and a test repeated at the end would leave the view invisible. With the remembered reference the listener still finishes the job. I clear the field when the drag ends so that the parent does not hold on to a removed child; a local variable keeps the view usable for the rest of that event.

Some behaviour does shift. A parent no longer accepts foreign drags, so a release over it is no longer reported as handled by this listener, and a container further up may get the chance instead. A view moved to a new parent without a fresh makeDraggable call is no longer served by the old parent's listener. That arrangement already measures locations against the wrong parent, so I consider calling makeDraggable again the right expectation. The class comment and the remark about always returning true also need to say what now holds.

With the new lines, the quick release of the view at (10, 10) finds no location and the view reappears at (10, 10) with no animation. In the two-parent case B sees that the dragged view's parent is A, returns false at the start and ignores the end event. A alone places the view at (250, 180) and brings it back to (10, 10). A String as local state fails the instanceof test and is declined without an exception.

Tests should pin down a few things: a view whose startDrag returns false stays visible for each of the three triggers; a start followed directly by an end leaves the position unchanged and the view visible, including after an earlier drag that did record a location; a listener given a null, a non-view or another parent's child returns false and moves nothing; and two siblings under one parent both still snap back. An ordinary drag with recorded locations and no drop should still animate home as it does today.

@@ -1,11 +1,12 @@
 /*
  * Makes a view draggable inside its parent: a click, long click or touch-down starts a platform
- * drag with the view's shadow and hides the view itself. The parent's drag listener records the
- * last drag location. On a drop whose clip text names the view's id, it centres the view on the
- * drop point. If the drag ends without such a drop, the view reappears at the last recorded
- * location and animates back to where it started. The state for one call lives in a Draggable
- * instance captured by that listener, and each call replaces the parent's drag listener and the
- * chosen listener on the view.
+ * drag with the view's shadow and, once the drag has started, hides the view itself. The parent's
+ * drag listener takes part only in drags of its own children and declines all others. It records
+ * the last drag location. On a drop whose clip text names the view's id, it centres the view on
+ * the drop point. If the drag ends without such a drop, the view reappears at the last location
+ * recorded during that drag and animates back to where it started, or simply reappears in place if
+ * none was recorded. The state for one call lives in a Draggable instance captured by that
+ * listener, and each call replaces the parent's drag listener and the chosen listener on the view.
  */
 package com.syrirel.SmartView.ui;
 
@@ -29,9 +30,20 @@
     private boolean hasDropped = false;
 
     /**
-     * The last valid location of the dragging view.
+     * The last valid location of the dragging view. It belongs to the current drag only while
+     * hasLocation is set.
      */
     private PointF lastLocation = new PointF();
+
+    /**
+     * A flag to tell whether the current drag has reported a location inside the parent yet.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * The child being dragged, or null while no drag of one of the parent's children is under way.
+     */
+    private View draggedView = null;
 
     /**
      * Instances are created only inside makeDraggable, one per call, to hold that call's drag
@@ -72,9 +84,11 @@
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                         // The view itself is passed as local state, which the parent listener
                         // reads back as the dragged view; hiding it leaves only the shadow
-                        // visible.
-                        v.startDrag(data, shadowBuilder, v, 0);
-                        v.setVisibility(View.INVISIBLE);
+                        // visible. A drag that fails to start sends no end event that would show
+                        // the view again, so the view is hidden only when the drag has started.
+                        if (v.startDrag(data, shadowBuilder, v, 0)) {
+                            v.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
                 break;
@@ -83,8 +97,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                        v.startDrag(data, shadowBuilder, v, 0);
-                        v.setVisibility(View.INVISIBLE);
+                        if (v.startDrag(data, shadowBuilder, v, 0)) {
+                            v.setVisibility(View.INVISIBLE);
+                        }
                         return true;
                     }
                 });
@@ -98,8 +113,9 @@
                         // false and go on to the view's other handling.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                            v.startDrag(data, shadowBuilder, v, 0);
-                            v.setVisibility(View.INVISIBLE);
+                            if (v.startDrag(data, shadowBuilder, v, 0)) {
+                                v.setVisibility(View.INVISIBLE);
+                            }
                             return true;
                         }
                         return false;
@@ -111,15 +127,33 @@
         parent.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                View draggedView = ((View) event.getLocalState());
+                // The start of a drag settles whether it concerns this parent. The listener also
+                // hears of drags begun elsewhere, whose local state may be absent, not a view at
+                // all, or a view that belongs to another parent.
+                if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                    final Object localState = event.getLocalState();
+                    if (localState instanceof View && ((View) localState).getParent() == v) {
+                        draggable.draggedView = (View) localState;
+                    } else {
+                        draggable.draggedView = null;
+                    }
+                }
+
+                // Returning false at the start declines the drag, and any later event of a
+                // declined drag is ignored here as well.
+                final View draggedView = draggable.draggedView;
+                if (draggedView == null) {
+                    return false;
+                }
 
                 final float x = event.getX();
                 final float y = event.getY();
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         // Reset at the start of every drag, so a drop from an earlier drag cannot
-                        // suppress the snap-back.
+                        // suppress the snap-back and an old location cannot become its origin.
                         draggable.hasDropped = false;
+                        draggable.hasLocation = false;
                         break;
 
                     case DragEvent.ACTION_DRAG_ENTERED:
@@ -129,12 +163,21 @@
                         break;
 
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // The drag is over; the local variable keeps the view for this last event.
+                        draggable.draggedView = null;
                         try {
                             // Reads the clip captured at setup instead of the event's, because a
                             // drag-ended event carries no clip data.
                             String tag = data.getItemAt(0).getText().toString();
 
                             if (tag.startsWith("Draggable_") && !draggable.hasDropped) {
+                                // Without a location from this drag there is nowhere to animate
+                                // from, so the view just reappears where it was hidden.
+                                if (!draggable.hasLocation) {
+                                    draggedView.setVisibility(View.VISIBLE);
+                                    break;
+                                }
+
                                 float targetX = draggedView.getX();
                                 float targetY = draggedView.getY();
 
@@ -182,12 +225,13 @@
                         // drop starts from this point.
                         draggable.lastLocation.x = x;
                         draggable.lastLocation.y = y;
+                        draggable.hasLocation = true;
                         break;
                     default:
                         break;
                 }
-                // Returning true for every action, including ACTION_DRAG_STARTED, keeps the parent
-                // receiving the rest of the drag's events.
+                // Returning true for every action of a child's drag, including ACTION_DRAG_STARTED,
+                // keeps the parent receiving the rest of the drag's events.
                 return true;
             }
         });
